When a class matches more than one INCLUDE expression, or the same expression appears twice, the preloading scan loads it again and counts it again. The reported preload count should count each distinct class once, and each class should go through the loader once.

For every INCLUDE filter, scanResources turns the expression into a classpath*: path and asks the resource loader for all matching resources. Each resource that the filter does not exclude is turned into a class name, logged and passed to loadClass, and every successful load raises count. Nothing tracks which class names have already been handled across expressions. Overlapping INCLUDE expressions therefore process the same class repeatedly. So do a duplicated entry and a classpath*: lookup that finds the same class in two locations. The second loadClass call only returns the class that is already defined, but the count still goes up. The loaded-class count that both deployed application types take from this method then overstates what was actually preloaded, and the "will be preloaded" message appears more than once for the same class.

I want a set of class names declared next to count and shared across all filter iterations. Right after the class name is read from the metadata, a name the set already holds is skipped. Deduplicating by resource URL would miss the case where one class name resolves to two resources. Only the class name matters to loadClass, so the name is the right key. Checking after the exclusion test means excluded resources never enter the set, so their behaviour is unchanged.

The name goes into the set before the load is attempted. A class that fails to load under one expression is therefore not tried again under a later one. A retry would only fail the same way and log the same warning twice, so skipping it is the better choice. The return value still counts only successful loads. What changes for callers is that duplicates no longer inflate it. A test should configure two INCLUDE filters with the expression com.foo.Bar. Today scanResources returns 2 for that single class. With the set it returns 1. A filter list whose expressions do not overlap should return the same value as before.

The change needs java.util.HashSet and java.util.Set imports. The method signature, the log texts and the exception handling stay as they are.

@@ -16,6 +16,8 @@
 import bxm.instance.support.ITypeFilter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +53,9 @@
 
         int count = 0;
 
+        // Class names already handled, shared across all INCLUDE expressions.
+        Set<String> handledClassNames = new HashSet<String>();
+
         ResourceLoader loader = loaderRef.getResourceLoader();
 
         String path = "classpath*:" + this.resolveBasePackage("") + "/" + this.resourcePattern;
@@ -75,6 +80,12 @@
                     }
 
                     String classname = loader.getMetadataReader(resource).getClassMetadata().getClassName();
+
+                    // Overlapping or repeated INCLUDE expressions, or the same class found in several
+                    // classpath locations, would otherwise load and count one class more than once.
+                    if (!handledClassNames.add(classname)) {
+                        continue;
+                    }
 
                     // Verbose loader mode raises the per-class message from debug to info.
                     if (SystemUtils.isLoaderVerbose()) {
